Rotating an area by a right angle gives a slightly wrong matrix. The angle is turned into cosine and sine through floating-point radians, so 90°, 180° and 270° leave tiny non-zero terms (about 6E-17) where an exact 0 belongs. These terms then go into the content stream. A matrix passed in directly is stored with the same kind of noise.

Layout code also has no way to ask how much space a rotated area takes up in its parent. Rotations should produce clean matrices, and the class should report the width and height of the rotated area's bounding box.

Today the angle constructor negates the incoming angle and turns it into radians with `(-angle1) * (Math.PI / 180d)`. It then stores `(float) Math.cos(angle)` and `(float) Math.sin(angle)` in `matrixA` and `matrixB`, and derives `matrixC` as `-matrixB` and `matrixD` as `matrixA`. The second constructor copies four caller-supplied floats straight into the same fields. The only dimensions the class keeps are the ones handed to the superclass as `new Dimensions(-width, 0, 0, height)`. The raw width and height are not stored anywhere the class can use them later.

The problem with the first constructor is that `Math.PI / 180d` is not exact. Take an angle of 90. The radians become -π/2 in double precision. `Math.cos` of that is 6.123233995736766E-17 rather than 0, and after the cast it is 6.123234E-17. `Math.sin` gives exactly -1, so the stored matrix is a = 6.123234E-17, b = -1.0, c = 1.0, d = 6.123234E-17. At 180 the roles swap: a and d are -1.0, and b and c carry ±1.2246469E-16. These fields are probably what the area writes as its `cm` operator. Every quarter-turn rotation therefore puts a number in scientific notation into the content stream where a plain 0 belongs. At best that wastes bytes and makes the output harder to read. At worst a strict consumer trips over the exponent form. Quarter turns are by far the most common rotation, so this is the case worth getting exactly right.

I want the quarter turns to be exact by construction, not by rounding after the fact. I normalise the negated angle into the range [0, 360) with a small helper that takes the remainder and adds 360 when it comes out negative. Then I check the result against 0, 90, 180 and 270 and assign literal 0, 1 and -1 values for those four cases. The normalisation matters because callers may pass -90, 450 or 720. All of these should hit the same exact branch as their canonical angle. Since cosine and sine are periodic, normalising does not change the value for any other angle either.

For the remaining angles I keep the trigonometric path but run each result through a snapping helper. Any value within 1e-6 of zero becomes 0. Any value within 1e-6 of ±1 becomes ±1. Everything else is cast to float unchanged. So an angle of 30 still gives a = 0.8660254, b = -0.5, c = 0.5, d = 0.8660254, exactly as before. A near-right angle such as 89.99999 loses its sub-micro residue. A tolerance of 1e-6 is coarser than float precision near 1 but still tiny in page units. On a 1000-point area it moves a corner by at most a thousandth of a point. That is an acceptable price for clean output.

Exact branches alone do not fully clean up the zero terms. `matrixC` is derived as `-matrixB`, so an exact `0f` in `matrixB` would become negative zero in `matrixC`. Depending on how the writer formats floats, that could show up as "-0". I therefore assign `matrixC` as 0 whenever `matrixB` is 0, and negate it otherwise. The snapping helper also returns a positive `0f` for anything inside the tolerance, negative zero included. The old code already produced negative zero in `matrixB` at an angle of 0, because the negated angle is -0.0 and `(float) Math.sin(-0.0)` is -0.0. This change removes that case as well.

NaN and infinite angles need a check, because the normalisation uses a remainder. `Double.POSITIVE_INFINITY % 360` is NaN, and NaN compares unequal to all four quarter values. It falls through to the trigonometric path, where `Math.cos` and `Math.sin` of NaN are NaN. The snap helper's comparisons are both false for NaN, so it returns NaN unchanged. That matches the old behaviour, where `Math.cos` of an infinite angle was already NaN. I am not adding validation or a new exception here, because that would be a separate decision about what a bad angle should mean.

The matrix constructor gets the same snapping on all four values. A caller building a rotation matrix by hand probably computes it with the same `Math.cos` and `Math.sin` calls, so it suffers the same noise. Snapping a value that is already exact is harmless. Widening a float to double and casting back returns the identical float. Only values within 1e-6 of 0 or ±1 change. I considered leaving this constructor untouched so it stays a literal pass-through, but then the two ways of building a rotation would write different matrices for the same geometry. That is worse.

The second half of the need is the footprint. Code that places a rotated block next to other content has to know how wide and tall the rotated rectangle is in the parent's axes. The class currently cannot answer that, because it only keeps the superclass dimensions. I add `width` and `height` fields and fill them in both constructors. With those, the axis-aligned bounding box of a w by h rectangle under the linear map (x, y) → (a·x + c·y, b·x + d·y) has width |a|·w + |c|·h and height |b|·w + |d|·h. The corners span exactly that range along each axis. I expose this as `getRotatedWidth` and `getRotatedHeight`, placed next to `getRootWidth` and `getRootHeight`. They are package-private, like the class itself.

Worked through, for w = 100 and h = 50. At an angle of 90 the matrix is now a = 0, b = -1, c = 1, d = 0. That gives a rotated width of 0·100 + 1·50 = 50 and a rotated height of 1·100 + 0·50 = 100, so the box simply swaps sides, as it should. At an angle of 30 the width is 0.8660254·100 + 0.5·50 = 111.60254 and the height is 0.5·100 + 0.8660254·50 = 93.30127. For a general matrix from the second constructor the same formulas hold, and skews are covered too, because the absolute values account for sign.

The snapping is also what keeps these numbers honest. Without it, a 90° area's footprint would carry a 6E-15 residue that float arithmetic happens to swallow at these sizes but not always at others. With the exact matrix, the footprint of a quarter turn is exactly the swapped dimensions, and layout comparisons against other widths behave.

I am not touching `getPageX`, `getPageY`, or the two absolute-coordinate methods. Their contracts take a single coordinate or a pair whose meaning in the parent is not something this change should redefine. The encoded error table and the decode helpers stay exactly as they are. The width and height are stored as given, sign included. If a caller ever passes a negative width, the footprint is negative as well. That is consistent with what the superclass receives, and clamping it would hide a caller error.

Tests should pin the quarter turns first. For angles 0, 90, 180, 270, -90 and 450 they should assert exact 0 and ±1 entries and no negative zero in `matrixC`. A 30° case should assert that the non-quarter path matches the previous cosine and sine values. Further cases should cover NaN and an infinite angle still yielding NaN entries, a matrix-constructor case where 6.123234E-17 is snapped to 0 while 0.5 is kept, and footprint assertions for 100 by 50 at 90 and 30 degrees using the values above.

@@ -10,33 +10,55 @@
 			decode(toChars("")),
 			decode(toChars(""))};
 
+	private static final double SNAP_TOLERANCE = 1e-6d;
+
 	private AreaDimensions base;
 	private float matrixA;
 	private float matrixB;
 	private float matrixC;
 	private float matrixD;
+	private float width;
+	private float height;
 
 	RotatedDimensions(AreaDimensions areaDimensions1, float width, float height,
 			float angle1) {
 		super(new Dimensions(-width, 0, 0, height));
 		this.base = areaDimensions1;
-		double angle = (-angle1) * (Math.PI / 180d);
+		this.width = width;
+		this.height = height;
+		double degrees = normalizeAngle(-angle1);
 
-		matrixA = (float) Math.cos(angle);
-		matrixB = (float) Math.sin(angle);
-		matrixC = -matrixB;
+		if (degrees == 0d) {
+			matrixA = 1f;
+			matrixB = 0f;
+		} else if (degrees == 90d) {
+			matrixA = 0f;
+			matrixB = 1f;
+		} else if (degrees == 180d) {
+			matrixA = -1f;
+			matrixB = 0f;
+		} else if (degrees == 270d) {
+			matrixA = 0f;
+			matrixB = -1f;
+		} else {
+			double angle = degrees * (Math.PI / 180d);
+			matrixA = snap(Math.cos(angle));
+			matrixB = snap(Math.sin(angle));
+		}
+		matrixC = matrixB == 0f ? 0f : -matrixB;
 		matrixD = matrixA;
-
 	}
 
 	RotatedDimensions(AreaDimensions areaDimensions1, float width, float height,
 			float mA, float mB, float mC, float mD) {
 		super(new Dimensions(-width, 0, 0, height));
 		this.base = areaDimensions1;
-		this.matrixA = mA;
-		this.matrixB = mB;
-		this.matrixC = mC;
-		this.matrixD = mD;
+		this.width = width;
+		this.height = height;
+		this.matrixA = snap(mA);
+		this.matrixB = snap(mB);
+		this.matrixC = snap(mC);
+		this.matrixD = snap(mD);
 	}
 
 	private static String decode(char[] elements) {
@@ -73,6 +95,24 @@
 		}
 		return oVals;
 	}
+
+	private static double normalizeAngle(double degrees) {
+		double normalized = degrees % 360d;
+		if (normalized < 0d) {
+			normalized += 360d;
+		}
+		return normalized;
+	}
+
+	private static float snap(double value) {
+		if (Math.abs(value) < SNAP_TOLERANCE) {
+			return 0f;
+		}
+		if (Math.abs(1d - Math.abs(value)) < SNAP_TOLERANCE) {
+			return value < 0d ? -1f : 1f;
+		}
+		return (float) value;
+	}
 	
 	@Override
 	public float getAbsoluteX(float unx) {
@@ -102,6 +142,10 @@
 		return base.getRootWidth();
 	}
 
+	float getRotatedWidth() {
+		return Math.abs(matrixA) * width + Math.abs(matrixC) * height;
+	}
+
 	@Override
 	public float getAbsoluteY(float uny) {
 		throw new GeneratorException(errorMessages[1]);
@@ -121,4 +165,8 @@
 	public float getRootHeight() {
 		return base.getRootHeight();
 	}
+
+	float getRotatedHeight() {
+		return Math.abs(matrixB) * width + Math.abs(matrixD) * height;
+	}
 }
